When a user summary is decoded, a field that was missing from the input ends up looking exactly like one that was sent with its default value. A partial update therefore cannot be applied safely: a username cleared on purpose and a username that was left out both read as null.

Callers should be able to ask whether a given field was in the input, and to lay a newer summary over an earlier one so that only the fields actually sent replace the old values. Summaries with two different ids must be refused. Equality and encoded output stay as they are.

The bitmask constructor already receives the information that is missing later. Its seen argument has one bit per element, 1 for id up to 32 for frame, and the constructor uses those bits to choose between the decoded value and the default. Once it returns, the mask is gone. What remains is six values, and none of them can say whether it came from the input or from the fallback.

That is harmless for a summary which is only displayed, but it makes a partial one ambiguous. Suppose an earlier summary is decoded from an object with id 5, username "u1" and frame "gold", and a newer one from an object with id 5 and username explicitly null. The newer instance has a null username because the input said so, and a null frame because the input said nothing. Today both are plain nulls, so a caller who wants to bring the earlier summary up to date has to guess.

Either guess goes wrong. Treating null as "keep the old value" brings back "u1" after it was cleared. Treating null as "take the new value" throws away "gold", which nobody asked to remove. The name has the same trouble with the empty string, because "" is both a possible value and the default. No rule based on values alone settles it, so presence itself has to be remembered.

The cheapest way is to keep the mask. I store seen in a private final field, assigned as given in the bitmask constructor and set to 0 in the constructor without arguments. That second choice follows from what the constructor already promises, namely the same values as decoding an empty object, that is seen = 0. No signature changes, so code that constructs a summary today carries on as before.

I considered making the raw mask public and decided against it. Every caller would then need to know which power of two belongs to which field. A question by element index is easier to read and uses the numbering that the constructor's comment already gives, 0 to 5. Wrapping the fields in some optional type would carry the same information, but it would change the type of public fields that other code probably reads directly.

The index query needs a bounds check, because a Java int shift uses only the low five bits of its distance. Without the check, asking about index 32 would quietly answer for index 0. I reject anything below 0 or above 5 with an IndexOutOfBoundsException that names the index, so a wrong number shows up at once and is not mistaken for an absent field.

The merge is a method on the newer summary that takes the earlier one. For each of the six fields it takes its own value if the bit is set and the earlier value otherwise. In the example the newer mask is 5 and the earlier one is 37. The result has id 5, a null username because bit 4 is set in the newer mask, and frame "gold" because bit 32 is not. If the newer input holds only id 5, the username stays "u1".

The result is built through the bitmask constructor with the two masks combined by a bitwise or, which is 37 here. This matters for chains of updates: the merged summary knows which fields have ever been sent, so it can be the earlier side of the next merge or the newer side of another. A field that neither input had keeps a clear bit, and the constructor gives it the default. The rank element is taken whole from one side or the other. It is a JsonElement whose inner shape this class does not check, so merging inside it would be guesswork.

Merging summaries of two different users would produce a person who does not exist, with one user's id and the other's frame. I refuse that with an IllegalArgumentException when both sides carry an id and the ids differ. If either side lacks an id the merge goes ahead, since a partial payload may well leave it out. Here too the mask is the right test: an absent id is stored as 0, and comparing the numbers alone would reject a legitimate update without an id.

Equality should not notice any of this. The comparison in equals covers the six values, and two summaries with the same values are equal now however they were decoded. Comparing the mask would make them differ, and lists or state holders that compare summaries would probably see changes where there are none. So seen stays out of equals. The comment there speaks of the other five fields, which would no longer be accurate with a further field in the class, so I reword it and give the reason for the omission.

Encoding also stays put. The condition for id looks at whether defaults are requested and whether the value is nonzero, and I do not add the mask to it. Writing a field merely because it was present on input would change what goes out. The consequence is that presence does not survive encoding and decoding: an id sent as 0 is dropped when defaults are not requested, and comes back as absent. That deserves a sentence beside the existing remark that 0 and absent look the same on the wire.

Tests should pin down the distinction first: a summary decoded with an explicit null username reports it present, and one decoded without it reports it absent, while the two compare equal. For the merge I would check that an explicit null clears, that an absent frame survives, that an explicit empty name replaces an earlier one, and that a summary from the constructor without arguments laid over another gives an equal summary. Then come differing ids, an id missing on one side, and the indexes -1 and 6, both of which must throw.

@@ -5,7 +5,9 @@
  * constructor and the bitmask constructor that the decoder calls apply these defaults. The encoder
  * writes a field only when it differs from its default or the format asks for defaults, so
  * defaults drop out of output and reappear on decoding. rank stays an undecoded JsonElement, so
- * its inner shape is not checked here.
+ * its inner shape is not checked here. Each instance also remembers which fields its input held,
+ * so an explicit default can be told from an absent field and a partial summary can be laid over
+ * an earlier one.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -59,8 +61,17 @@
 
     public final String frame;
 
+    /**
+     * Mask of the fields that were in the decoded input, one bit per element index. It is not an
+     * element itself and never reaches the output.
+     */
+    private final int seen;
+
     // Bits in seen mark the fields the decoder read; unread fields get their defaults.
     public UserSummaryDto(int seen, long id, String name, String username, String avatar, JsonElement rank, String frame) {
+        // Kept as given, because the defaults filled in below hide which fields were absent.
+        this.seen = seen;
+
         // Masks 1, 2, 4, 8, 16 and 32 follow element indexes 0 to 5; for input holding only id and
         // avatar the decoder passes seen = 9, giving name "" and username, rank and frame null.
         if ((seen & 1) == 0) {
@@ -104,6 +115,8 @@
      * Produces the same values as decoding an empty object, that is seen = 0.
      */
     public UserSummaryDto() {
+        this.seen = 0;
+
         this.id = 0L;
 
         this.name = "";
@@ -124,8 +137,9 @@
 
         UserSummaryDto userSummaryDto = (UserSummaryDto) o;
 
-        // id is a primitive compared with !=, while the other five fields go through
-        // Equality.areEqual.
+        // id is a primitive compared with !=, while the other five serialized fields go through
+        // Equality.areEqual. seen is left out on purpose: summaries with the same values are equal
+        // no matter which of those values were spelled out in the input.
         if (this.id != userSummaryDto.id) return false;
 
         if (!Equality.areEqual(this.name, userSummaryDto.name)) return false;
@@ -158,6 +172,48 @@
     public final String toString() {
         return TextUtilsKt.appendAndBuild(new StringBuilder("UserSummaryDto(id=").append(this.id).append(", name=").append(this.name).append(", username=")
                 .append(this.username).append(", avatar=").append(this.avatar).append(", rank=").append(this.rank).append(", frame="), this.frame, ")");
+    }
+
+    /**
+     * Tells whether the field with this element index, from 0 for id to 5 for frame, was in the
+     * decoded input. An explicit null counts as present.
+     */
+    public final boolean isPresent(int index) {
+        // A shift distance wraps at 32, so a bad index must not get as far as the mask.
+        if (index < 0 || index > 5) {
+            throw new IndexOutOfBoundsException("No user summary element with index " + index);
+        }
+
+        return (this.seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays this summary over an earlier one of the same user. Fields present in this summary win,
+     * even when they are null or empty; absent ones keep the value of the earlier summary.
+     *
+     * @throws IllegalArgumentException if both summaries carry an id and the ids differ
+     */
+    public final UserSummaryDto mergeOver(UserSummaryDto earlier) {
+        if (isPresent(0) && earlier.isPresent(0) && this.id != earlier.id) {
+            throw new IllegalArgumentException("Cannot merge summaries of users " + earlier.id + " and " + this.id);
+        }
+
+        long id = isPresent(0) ? this.id : earlier.id;
+
+        String name = isPresent(1) ? this.name : earlier.name;
+
+        String username = isPresent(2) ? this.username : earlier.username;
+
+        String avatar = isPresent(3) ? this.avatar : earlier.avatar;
+
+        // rank is replaced as a whole, since its inner shape is unknown here.
+        JsonElement rank = isPresent(4) ? this.rank : earlier.rank;
+
+        String frame = isPresent(5) ? this.frame : earlier.frame;
+
+        // The masks add up, so the result can take part in further merges; a field in neither
+        // summary keeps a clear bit and gets its default from the constructor.
+        return new UserSummaryDto(this.seen | earlier.seen, id, name, username, avatar, rank, frame);
     }
 
     @ClickCallbackFactory
@@ -283,7 +339,9 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
 
             // An id of 0 is left out unless defaults are requested, and decoding restores it as 0,
-            // so on the wire 0 and absent look the same.
+            // so on the wire 0 and absent look the same. Only the values decide what is written
+            // here, not the presence recorded on decoding, so that record does not survive a
+            // round trip.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0L) {
                 output.encodeLongElement(serialDescriptor, 0, value.id);
             }
